When a step in the emulator tests times out, the only failure message is "timed out". Nothing says what the test was waiting for: the first screen, a screen of some class, the settings form, the end of a send or an error alert. Nothing says what the emulator was showing instead. A failing test then has to be rerun under a debugger just to find out which screen came up. Timeouts in the shared test helpers should name the awaited thing and briefly describe the current screen or send status.

Most helpers in the test base class end in the same waiting loop. `waitFor` polls a `BooleanSupplier` every 20 ms for up to 10000 ms. When the time runs out it fails through `assertTrue("timed out", ...)`. The message is the same everywhere. That message is the only text a failing test produces. `start`, `restart`, `shown`, `openSettings`, `send` and `error` all go through this loop, and none of them adds anything to it.

These tests mostly fail in one way: the MIDlet shows a different screen than expected. It might be an Alert instead of the phone list, or the main TextBox while the test waits for an Alert with a specific text. When that happens the state is still there at the moment of failure, in `midlet.display.getCurrent()`, but nobody reads it. So the missing piece is a failure message that says two things: what was awaited, and what the display holds at that moment.

I want to keep `waitFor(BooleanSupplier)` exactly as it is for outside callers. The message tests wait on the main form's title with it, and the send tests wait on `form.worker == null` directly. It is also static, so it cannot reach `midlet`. That decides the shape of the change. The static loop gains an overload that takes a `Supplier<String>` for the failure text. The old single-argument method delegates to it with the unchanged text "timed out", so plain callers see no difference. The message is a supplier and not a string so it is built only when the time is actually up. Describing the screen on every 20 ms poll would be wasted work, and it could even run while the emulator is halfway through switching screens.

The timeout check moves from `assertTrue(message, now < end)` to `if (now >= end) fail(...)`. Both fail at exactly the same moment, because `now < end` being false is `now >= end`. The deadline and the sleep stay as they are. The `assertTrue` static import then has no user left, so it becomes a static import of `fail`, and `java.util.function.Supplier` is imported as well.

On top of the static loop I add an instance helper that takes a short description of the awaited screen. Its failure text is "timed out waiting for " plus that description, then ", the display shows " plus a description of the current displayable. It is not static because it reads `midlet.display`. That is safe: it only runs after the condition has already been evaluated against the same `midlet`, so the field is set whenever the message is built.

Describing a displayable is the real feature, so I keep it small and tied to the screens this MIDlet uses. A null display gives "nothing". Otherwise the text is the class's simple name, followed by the title in quotes if there is one. An Alert adds the string it is saying. A TextBox adds the text it holds, which matters because the main message box is a TextBox. A Form adds its item count, which tells the phone list, settings and send forms apart even when their titles are similar. An anonymous class has an empty simple name, so in that case I fall back to `getName()` rather than print an empty word. `getTitle`, `Alert.getString`, `TextBox.getString` and `Form.size` are plain MIDP calls on classes the file already imports.

Then each helper gets a description of what it waits for. `start` waits for "the first screen". `restart` waits for "the first screen after the restart", so a failure on the second launch over the same record stores is distinguishable from one on the first. `shown` waits for "a screen of class " plus the simple name of the requested type. `openSettings` waits for "the settings Form". `error` already knows the exact text it expects, since it reads it from `form.statusItem` first, so it waits for "an Alert saying" that text in quotes. The conditions themselves stay identical; only the message changes.

`send` is different because it waits for a worker thread rather than a screen. The useful detail there is the send form's status line, which the worker updates as it goes. It uses the static overload with a message that says it timed out waiting for the send to end and quotes `form.statusItem.getText()`. That shows whether the send hung while connecting, while sending or somewhere else. `error` already reads the same field, so nothing new about `SendForm` is assumed.

An example. Suppose a test calls `shown(Alert.class)` while the main TextBox titled "71202 СМС" holding "hi" stays on screen. Today the result after ten seconds is the bare "timed out". With the new lines it reads: timed out waiting for a screen of class Alert, the display shows TextBox "71202 СМС" holding "hi". A second case: `error(form)` expects an alert with the status text, but an Alert with another text is up. Today that is also just "timed out". Afterwards the message shows the expected text and the shown one side by side, which is usually the whole diagnosis.

A few edge cases. If a title or alert text is null, the title is simply left out; an Alert with a null string prints "null", which is honest and harmless. A PhoneList probably extends Form, since the test reads its items by index, so it reports an item count like any form. The order of `instanceof` checks does not matter because Alert, TextBox and Form are sibling Screen types.

I considered having `shown` and the others build their own `assertTrue` messages after a boolean-returning wait. That would duplicate the loop or change the helpers' flow, and the failure would no longer come from the same place. Passing a lazy message into the one loop keeps a single timeout rule. Making the timeout configurable is a separate question, and this need does not ask for it.

Nothing a caller relies on changes. `waitFor(BooleanSupplier)` keeps its signature, its static-ness and its "timed out" text. `shown` still returns the cast current displayable. `send` still returns the form once `worker` is null, and `error` still returns the status text. The existing test classes compile and behave the same; they just get better messages when something goes wrong.

To pin this down, a test could wait with `shown` for a class that never appears, catch the `AssertionError`, and check that its message starts with "timed out waiting for a screen of class" and names the class of the screen really shown. A second check could confirm that a plain `waitFor(() -> false)` still fails with exactly "timed out". That costs ten seconds per run, so it probably belongs only where such a slow test is acceptable.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -13,7 +14,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Runs SMSSend in MicroEmulator, headless, on in-memory record stores.
 public abstract class EmulatorTestCase
@@ -31,7 +32,7 @@
 		clearStatics();
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SMSSend"});
 		midlet = (SMSSend) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> midlet.display.getCurrent() != null);
+		waitForScreen("the first screen", () -> midlet.display.getCurrent() != null);
 	}
 
 	// Выход, so that the next start does not end this SMSSend over its record stores
@@ -49,7 +50,7 @@
 		clearStatics();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		midlet = (SMSSend) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> midlet.display.getCurrent() != null);
+		waitForScreen("the first screen after the restart", () -> midlet.display.getCurrent() != null);
 	}
 
 	private static void clearStatics()
@@ -66,10 +67,17 @@
 
 	protected static void waitFor(BooleanSupplier condition)
 	{
+		waitFor(condition, () -> "timed out");
+	}
+
+	// the same, with the failure message built only once the time is up
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			try
 			{
 				Thread.sleep(20);
@@ -81,11 +89,38 @@
 		}
 	}
 
+	// waits for a screen, and on a time out says what the display shows instead
+	protected void waitForScreen(String what, BooleanSupplier condition)
+	{
+		waitFor(condition, () -> "timed out waiting for " + what + ", the display shows "
+				+ describe(midlet.display.getCurrent()));
+	}
+
+	// a screen in a few words: its class, its title, and the text of an Alert or TextBox
+	protected static String describe(Displayable screen)
+	{
+		if (screen == null)
+			return "nothing";
+		String name = screen.getClass().getSimpleName();
+		if (name.isEmpty())
+			name = screen.getClass().getName();
+		StringBuilder text = new StringBuilder(name);
+		if (screen.getTitle() != null)
+			text.append(" \"").append(screen.getTitle()).append('"');
+		if (screen instanceof Alert)
+			text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+		else if (screen instanceof TextBox)
+			text.append(" holding \"").append(((TextBox) screen).getString()).append('"');
+		else if (screen instanceof Form)
+			text.append(" with ").append(((Form) screen).size()).append(" items");
+		return text.toString();
+	}
+
 	// waits until the display shows a screen of that class, and returns it
 	@SuppressWarnings("unchecked")
 	protected <T extends Displayable> T shown(Class<T> type)
 	{
-		waitFor(() -> type.isInstance(midlet.display.getCurrent()));
+		waitForScreen("a screen of class " + type.getSimpleName(), () -> type.isInstance(midlet.display.getCurrent()));
 		return (T) midlet.display.getCurrent();
 	}
 
@@ -101,7 +136,8 @@
 	{
 		Displayable before = midlet.display.getCurrent();
 		midlet.commandAction(SMSSend.settingsCommand, before);
-		waitFor(() -> midlet.display.getCurrent() != before && midlet.display.getCurrent() instanceof Form);
+		waitForScreen("the settings Form",
+				() -> midlet.display.getCurrent() != before && midlet.display.getCurrent() instanceof Form);
 		return (Form) midlet.display.getCurrent();
 	}
 
@@ -139,7 +175,8 @@
 	protected SendForm send(String number, int... checked) throws Exception
 	{
 		SendForm form = startSend(number, checked);
-		waitFor(() -> form.worker == null);
+		waitFor(() -> form.worker == null,
+				() -> "timed out waiting for the send to end, its status reads \"" + form.statusItem.getText() + '"');
 		return form;
 	}
 
@@ -147,7 +184,7 @@
 	protected String error(SendForm form)
 	{
 		String message = form.statusItem.getText();
-		waitFor(() -> midlet.display.getCurrent() instanceof Alert
+		waitForScreen("an Alert saying \"" + message + "\"", () -> midlet.display.getCurrent() instanceof Alert
 				&& message.equals(((Alert) midlet.display.getCurrent()).getString()));
 		return message;
 	}
